Pressing the info icon on a cash entry row only forces the hover tooltip to appear. That puts the whole note on one line, so a long note is hard to read, and it also removes the tooltip delay for the entire application from then on. Pressing the icon should instead open the full note under it, headed by the entry's description, wrapped to a readable width and scrollable when long. It should close when the row gets new data or leaves the screen. The icon should look clickable, hovering should keep showing the tooltip, and other tooltips must keep their delay.

The press handler on the info icon calls showTooltip, which sets the initial delay of the shared ToolTipManager to zero and then feeds the manager a synthetic MOUSE_MOVED event placed at (0,0) on the icon. The manager believes the pointer is resting there and shows the tip. So the press does nothing of its own; it only tricks the hover mechanism into acting sooner.

The first problem is the side effect. ToolTipManager.sharedInstance() is one object for the whole application, and nothing in showTooltip puts the earlier delay back. The comment there even says the zero stays in effect for all tooltips after the first press. With the usual Swing delay of 750 milliseconds, one press on one row takes it to 0, and every button and label in the program then pops its tip the moment the pointer crosses it.

The second problem is what the press shows. A tooltip made from plain text is a single line that neither wraps nor honours line breaks. A note such as "Paid in cash", a line break and "change owed" runs together on one line, and a note of several sentences becomes a strip that can run past the edge of the screen. A tip also goes away by itself after a while, which is awkward for somebody still reading.

Restoring the old delay after the synthetic event would cure only the first problem, and it is fragile. The manager works through timers, so I would have to decide when it is safe to put the value back. Wrapping the tooltip text in HTML would help the width but would still leave the press dependent on the hover machinery. A press is a deliberate request to read the note, so I want it to have its own surface.

I choose JPopupMenu as that surface. It already knows how to place itself relative to an invoker, keep itself on the screen, and close on Escape or on a press elsewhere. A bare Popup from PopupFactory would make me write all of that by hand, and a dialog is too heavy for a glance at a note. The menu holds ordinary components in a BorderLayout: a bold title on top and the note below it.

The note goes into a JTextArea that is read-only, wraps at word boundaries and takes the font of the row's name label, because some look and feels give text areas a monospaced font. The title is the row's description, so the note still says which entry it belongs to. The title label has a fixed preferred width, so a very long description is cut with an ellipsis instead of stretching the whole popup.

Height needs some care. A wrapping text area can only report a useful preferred height once it knows its width, so showNote first gives it NOTE_WIDTH, which is 260, and a very tall height, and then asks for the preferred size. The scroll pane takes the smaller of that height and NOTE_MAX_HEIGHT, which is 160. If the wrapped text needs 48 pixels, the pane is 48 high and shows no scroll bar. If it needs 400, the pane stops at 160 and the rest is reached by scrolling.

Setting the text moves the caret to the end, and a scroll pane follows the caret, so a long note would open at its last lines. Moving the caret back to position 0 makes it open at the beginning. This matters on the second opening as well, because the same components are reused and the reader may have left the previous view scrolled down.

Rows can be refilled through setValue, which ends in update. If a note were open at that moment, it would go on showing the previous entry's text under a row that now describes something else. I therefore close it at the top of update, before any label changes. The popup is created lazily, so on the first call from the constructor there is nothing to close, and hideNote has to accept that the field is still null.

Removal is the other way to leave a stale popup behind. A list that rebuilds itself probably drops its row panels, and an open menu does not reliably disappear just because its invoker has left the hierarchy. Overriding removeNotify covers the row being removed directly as well as any container above it being taken down. It closes the note first and then calls the superclass method, so the normal teardown still happens.

Hovering is a separate path and I leave it alone: the tooltip text is still there for a quick look, now with whatever delay the application uses. Since the press now does something distinct from hovering, the icon gets a hand cursor to show it can be pressed. A second press on the icon while the note is open counts as a press outside the menu. Depending on the look and feel, it either just closes the note or closes and reopens it, and I accept both.

One difference deserves a check. Swing renders text that starts with an html tag as markup in a tooltip, while a JTextArea shows the same characters literally. Entry notes are probably plain text typed by a person, and for them the text area is the faithful choice, but whether any code builds a note with markup still has to be checked. The hover tooltip would go on rendering such a note as it does today.

Nothing changes for code that creates or fills rows. The constructors and setValue keep their parameters, and the new members are private apart from the removeNotify override, which has the signature Swing expects. With showTooltip gone, the imports of ToolTipManager and Component have no use left here, while MouseEvent is still needed by the press handler. The opening comment describes the press as popping the tooltip, so it has to be reworded too.

A test should first pin the global effect: read the initial delay of the shared manager, press the icon on a visible row, and expect the same number afterwards, where the present lines leave 0. Next, a short note and a very long one should give a pane no taller than 160, with only the long one needing to scroll. Finally, with a note open, calling setValue and, separately, removing the row from its parent should each leave no popup visible. These cases need a real display, since the menu can only open over a component that is showing.

@@ -1,8 +1,9 @@
 /*
  * One row of a cash entry list. It shows a description, a signed and formatted amount, and an info
  * icon whose tooltip holds the entry's note. setValue stores the row's data and update copies it
- * into the labels. The icon is shown only when a note exists, and pressing it pops the tooltip at
- * once instead of waiting for a hover. By default each row draws a light gray line under itself.
+ * into the labels. The icon is shown only when a note exists, and pressing it opens the whole note,
+ * wrapped and scrollable, in a popup under the icon. By default each row draws a light gray line
+ * under itself.
  */
 package com.selnolia.view2.cashdesk;
 
@@ -12,19 +13,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
-import javax.swing.ToolTipManager;
 
 public class CashEntryPanel extends JPanel {
+	/**
+	 * Width in pixels at which the text of an opened note wraps.
+	 */
+	private static final int NOTE_WIDTH = 260;
+	/**
+	 * Tallest note text in pixels that is shown without scrolling.
+	 */
+	private static final int NOTE_MAX_HEIGHT = 160;
 	private JLabel lbName;
 	private JLabel lbValue;
 	private JPanel panel;
@@ -37,6 +49,10 @@
 	private JLabel lbSignal;	
 	private JLabel lbLupa;
 	private String obs;
+	private JPopupMenu notePopup;
+	private JLabel lbNoteTitle;
+	private JScrollPane spNote;
+	private JTextArea taNote;
 	/**
 	 * Create the panel.
 	 */
@@ -61,6 +77,8 @@
 	}
 	
 	private void update() {
+		// An open note belongs to the previous data, so it is closed before the row changes.
+		hideNote();
 		// The sign is cleared first, so a row refilled with a null type shows no sign instead of
 		// the previous one.
 		lbSignal.setText("");
@@ -103,6 +121,15 @@
 		setShowLine(true);
 	}
 	
+	/**
+	 * Closes an open note when the row, or a container holding it, is taken off the screen.
+	 */
+	@Override
+	public void removeNotify() {
+		hideNote();
+		super.removeNotify();
+	}
+	
 	public void setShowLine(boolean b) {
 		if (b) {
 			// A 1-pixel bottom-only matte border draws the separator under the row; passing false
@@ -145,29 +172,81 @@
 			lbLupa = new JLabel();
 			lbLupa.setHorizontalAlignment(SwingConstants.RIGHT);
 			lbLupa.setIcon(OpImage.getInstance().getImageResource("/images/info-30.png"));
+			lbLupa.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			lbLupa.setPreferredSize(new Dimension(20, 20));
 			lbLupa.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
-					// Pressing the icon shows its note right away, without waiting for the normal
-					// hover delay.
-					showTooltip(lbLupa);
+					// Pressing the icon opens the whole note; hovering still shows the tooltip.
+					showNote();
 				}
 			});
 		}
 		return lbLupa;
 	}
 	
-	// shows the tooltip at once by feeding the manager a synthetic mouse-move event
-	private void showTooltip(Component component) {
-		ToolTipManager ttm = ToolTipManager.sharedInstance();
-		// The shared manager serves every component, so the zero initial delay stays in effect for
-		// all tooltips after the first press.
-		ttm.setInitialDelay(0);
-		// The event is placed at (0,0) on the icon with no modifiers, which is enough for the
-		// manager to treat the pointer as resting over it.
-		MouseEvent phantom = new MouseEvent(component, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, 0, 0, 0, false);
-		ToolTipManager.sharedInstance().mouseMoved(phantom);
+	// opens the note right under the icon, sized to its wrapped text
+	private void showNote() {
+		getLbNoteTitle().setText(description);
+		getTaNote().setText(obs);
+		// setText leaves the caret at the end, which would open a long note at its last lines.
+		getTaNote().setCaretPosition(0);
+		// A wrapping text area knows its preferred height only after it has been given a width.
+		getTaNote().setSize(NOTE_WIDTH, Short.MAX_VALUE);
+		int height = Math.min(getTaNote().getPreferredSize().height, NOTE_MAX_HEIGHT);
+		getSpNote().setPreferredSize(new Dimension(NOTE_WIDTH, height));
+		getNotePopup().show(getLbLupa(), 0, getLbLupa().getHeight());
+	}
+	
+	// The popup is created on the first press, so there may be nothing to close yet.
+	private void hideNote() {
+		if (notePopup != null) {
+			notePopup.setVisible(false);
+		}
+	}
+	
+	private JPopupMenu getNotePopup() {
+		if (notePopup == null) {
+			notePopup = new JPopupMenu();
+			notePopup.setLayout(new BorderLayout(0, 4));
+			notePopup.setBackground(Color.WHITE);
+			notePopup.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(Color.LIGHT_GRAY),
+					BorderFactory.createEmptyBorder(6, 8, 6, 8)));
+			notePopup.add(getLbNoteTitle(), BorderLayout.NORTH);
+			notePopup.add(getSpNote(), BorderLayout.CENTER);
+		}
+		return notePopup;
+	}
+	private JLabel getLbNoteTitle() {
+		if (lbNoteTitle == null) {
+			lbNoteTitle = new JLabel();
+			lbNoteTitle.setFont(lbNoteTitle.getFont().deriveFont(Font.BOLD));
+			// The fixed width cuts a long description instead of widening the popup.
+			lbNoteTitle.setPreferredSize(new Dimension(NOTE_WIDTH, 20));
+		}
+		return lbNoteTitle;
+	}
+	private JScrollPane getSpNote() {
+		if (spNote == null) {
+			spNote = new JScrollPane(getTaNote());
+			spNote.setBorder(BorderFactory.createEmptyBorder());
+			spNote.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		}
+		return spNote;
+	}
+	private JTextArea getTaNote() {
+		if (taNote == null) {
+			taNote = new JTextArea();
+			taNote.setEditable(false);
+			taNote.setFocusable(false);
+			taNote.setLineWrap(true);
+			taNote.setWrapStyleWord(true);
+			taNote.setBackground(Color.WHITE);
+			// Some look and feels use a monospaced font for text areas.
+			taNote.setFont(getLbName().getFont());
+		}
+		return taNote;
 	}
 	private JLabel getLbSignal() {
 		if (lbSignal == null) {
